The criteria screen loses the user's work whenever its view is rebuilt, for example when the device is rotated. The checked items go back to whatever the screen was opened with, so criteria just ticked disappear and criteria just unticked return, with no hint that anything changed. Please keep the current choice through a rotation, through the system restoring the app, and when the same screen's view is created again. A choice of nothing must be kept too. Opening the screen afresh should still start from the criteria passed to it, and only the select button should store a choice.

The checked state of this screen lives on the criteria objects, in their `selected` flag. While the list is being built, the `subTypes.forEach` loop sets that flag to false on every object, and `handleInitialSelectedType()` then checks the criteria that came in through the `hvsCriterias` argument. That is right when the screen opens, because the objects may carry flags from an earlier visit.

The same path runs each time the view is built, since `onActivityCreated` calls `handleItemTypesList()` unconditionally. After a rotation the flags are cleared again and the argument is applied again. The argument describes the choice at the moment of opening, so everything the user has done since then is dropped. Nothing in the fragment records that work: both `selectListener` callbacks are empty, and the comment above them says the selection is read only when the button is tapped.

Suppose the list holds criteria whose `en` texts are "Fragile", "Liquid" and "Valuable", and `hvsCriterias` contains "Fragile". The user unticks "Fragile", ticks "Liquid" and rotates the device. Under the present lines all three flags become false, the argument is applied, and the screen shows "Fragile" checked. With the new lines `keptLabels` holds "Liquid" alone, so "Liquid" is checked and "Fragile" stays clear.

The second case worth working through is an empty choice. With the same argument, the user unticks "Fragile" and rotates before picking anything else. Today "Fragile" comes back. With the new lines `keptLabels` is an empty list, which is different from null, so the argument is not consulted and nothing is checked. That is why the branch tests for null and not for emptiness.

One option is to skip the clearing loop when the view is rebuilt and trust the flags. I don't want that, because after the process is recreated the objects are read back from saved data, and whether `selected` survives depends on how the model class is written, which would have to be checked. It would also leave the adapter's `selectedObserver` without a value, so the button would not follow the restored items.

Another option is to write each tap into the shared view model through `setHvsCriteria`. That would turn an unfinished choice into a stored one, and leaving the screen without tapping the button would no longer discard it. The button is the point where the choice is saved, and I want to keep it that way. The fragment's own saved state is the natural home for something that belongs to this screen only.

What I save is the `en` text of each checked criterion, as a string list. I avoid putting the criteria objects themselves in the bundle, because strings are enough to find them again and need no assumption about the model class. I use `en` because `selectType` already identifies a criterion by that text, and because it does not depend on the language used to sort the list. List positions would be more fragile, since the order follows the stored language.

There are two moments at which the choice has to be remembered. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance survives but its view goes away and is created again later, where no saved bundle may be handed back. Both call `rememberChecked()`, so the rule for what counts as the current choice is written once.

`rememberChecked()` has to be careful about when it reads the adapter. A fragment restored without its view can be asked to save its state before `typeAdapter` is initialised, and reading the `lateinit` property then would throw. After the view is destroyed the flags may also have been changed by another instance working on the same objects. In both situations the method returns early and the value already in `keptLabels` is written out again. Reading the bundle in `onCreate` makes this work, because the value is there even if the view is never built.

The second early return is for a list with no items. Saving an empty choice there would look like the user had unticked everything, although there was nothing to untick, and the criteria from the argument would then be ignored if a later build of the list did have items. Returning early leaves `keptLabels` as it was, which on a first opening is null, so the argument still applies.

Restoring goes through `typeAdapter.selectType`, the same call the adapter offers for preselection, so it should also publish to `selectedObserver` and enable the button. It has to run after the adapter has its items, which is why it sits where `handleInitialSelectedType()` is called now. Since `selectType` checks every listed criterion with the same `en` text, I call it once per distinct text. The consequence is that, if two entries share a text and only one was checked, both are checked after a rebuild. A checked criterion with a null `en` is not kept at all. I accept both limits, because the text is the identity that preselection uses too.

When the kept choice is empty, `selectType` is never called and the button stays in its layout state until the first tap, exactly as it does when the screen opens with nothing preselected. A fresh opening is a new fragment instance with no saved bundle, so `keptLabels` is null and the argument is applied as before. Several comments stop being true once this works: the file header, the note on the empty callbacks, the one in the clearing loop and the one about when the button gets its first value. They need to change along with the code.

A test should recreate the fragment with a scenario and pin down four things. A changed choice survives recreation, including an item from the argument that was unticked. An emptied choice stays empty. A new opening still shows the criteria from `hvsCriterias`. Finally, recreating the screen without tapping the button leaves the view model's stored criteria alone. It would also be worth checking that the button is enabled after a non-empty choice is restored, because that rests on the adapter publishing from `selectType`.

@@ -2,9 +2,11 @@
  * Screen where the user picks criteria, drawn from the item types passed in the navigation
  * arguments, and saves the choice into the shared shipment view model. The list is filled, all
  * selections are cleared, the items are sorted by the label for the stored language, and criteria
- * from the hvsCriterias argument are then checked again. The select button follows the adapter's
- * selectedObserver, so it is enabled only while at least one item is checked. A tap stores the
- * checked items and goes back.
+ * from the hvsCriterias argument are then checked again. When the view is rebuilt, for example after
+ * a rotation, the criteria that were checked at that moment are used instead of the argument. The
+ * select button follows the adapter's selectedObserver, so it is enabled only while at least one
+ * item is checked. A tap stores the checked items and goes back. Until then the choice is kept only
+ * in this fragment and its saved state, never in the view model.
  */
 package com.ixvadex.create_shipment.ui.hvsCriteria
 
@@ -34,6 +36,23 @@
 
     private val args: HvsCriteriaFragmentArgs by navArgs()
     private lateinit var typeAdapter: HvsCriteriaAdapter
+
+    // The en texts of the criteria that were checked when the state was last saved or the view was
+    // last destroyed. Null means there is no earlier choice. An empty list means that nothing was
+    // checked, which is a choice as well.
+    private var keptLabels: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_CHECKED_LABELS = "checked_labels"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value can be saved again even if the view is
+        // never built.
+        keptLabels = savedInstanceState?.getStringArrayList(STATE_CHECKED_LABELS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +71,26 @@
         handleButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecked()
+        keptLabels?.let { outState.putStringArrayList(STATE_CHECKED_LABELS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later without a saved state.
+        rememberChecked()
+        super.onDestroyView()
+    }
+
+    private fun rememberChecked() {
+        // Without a view the adapter is missing or out of date, so the earlier value stays.
+        if (view == null || !::typeAdapter.isInitialized) return
+        // With nothing listed the user had nothing to uncheck, so this is not an empty choice.
+        if (typeAdapter.itemCount == 0) return
+        keptLabels = ArrayList(typeAdapter.getSelectedTypes().mapNotNull { it.en })
+    }
+
     private fun handleItemTypesList() {
         // The description text uses the user data language, defaulting to "id". The list sorting
         // below reads prefs.language instead.
@@ -65,8 +104,8 @@
 
         typeAdapter = HvsCriteriaAdapter()
         requireView().findViewById<RecyclerView>(R.id.typeList).adapter = typeAdapter
-        // Both callbacks are empty. The selection is read from the adapter only when the button is
-        // tapped.
+        // Both callbacks are empty. The selection is read from the adapter when the button is
+        // tapped, and in rememberChecked when the state is saved or the view is destroyed.
         typeAdapter.selectListener = object : CriteriaAdapterSelectListener {
             override fun onItemSelect(itemTypes: HvsCriteria) {
             }
@@ -86,8 +125,8 @@
             }
             subTypes.forEach {
                 // Clears flags that may already be set on these objects, because the selection
-                // lives on the objects themselves. Preselection is reapplied afterwards from
-                // hvsCriterias.
+                // lives on the objects themselves. The selection is reapplied afterwards from
+                // keptLabels, or from hvsCriterias when there is no earlier choice.
                 it.selected = false
             }
             // When prefs.language is neither "en" nor "id" and the user is not a guest, nothing is
@@ -108,14 +147,27 @@
             }
             // Runs only when the itemTypes argument has types, and only after the list is loaded,
             // because selectType can check only items already in the adapter.
-            handleInitialSelectedType()
+            val labels = keptLabels
+            if (labels == null) {
+                handleInitialSelectedType()
+            } else {
+                handleKeptSelection(subTypes, labels)
+            }
         }
+    }
+
+    private fun handleKeptSelection(subTypes: List<HvsCriteria>, labels: List<String>) {
+        // selectType checks every listed criterion with the same en text, so one call for each
+        // distinct text is enough.
+        subTypes.filter { it.en in labels }
+            .distinctBy { it.en }
+            .forEach { typeAdapter.selectType(it) }
     }
 
     private fun handleButton() {
 
         // The button stays in its layout state until the first value is published, which happens
-        // either from preselection or from the first tap.
+        // from preselection, from the kept selection or from the first tap.
         typeAdapter.selectedObserver.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<Button>(R.id.buttonSelect).apply {
                 isEnabled = it
